The height and speed line of a BeiDou list row tells the user how high and how fast a target is moving, but not where it is heading, even though the record carries a course value. Someone watching several targets cannot tell from the list whether one is approaching or leaving. Please show the course on that line after the speed, as a Chinese compass direction together with whole degrees. Records whose course is missing, not a number or outside 0 to 360 should keep exactly the text they have today, and the last-seen text should stay at the end.

The string returned by formatListHeightSpeed has two fixed segments, height and speed, and a third one, lastSeen, that appears only when it is non-empty. The record's course string plays no part in it. A speed without a direction is only half of the movement information, so the row leaves out something the record already holds.

The row binding takes this line directly from data.formatListHeightSpeed(). If I extend the string that this method returns, the course reaches the screen without any change to the binding or the layout. The alternative is a separate method that the binding has to call for itself, but then nothing would show until the layout changed too. I still want the label to have its own method, formatListCourse, because the sector arithmetic would clutter the height and speed code and is easier to check in isolation.

The new method returns a nullable String instead of a placeholder label. Height and speed are always shown, but the course should behave like lastSeen, which disappears when there is nothing to say. With null as the signal, formatListHeightSpeed can turn it into an empty segment, and a record without a usable course produces the same characters as before. A dash placeholder would lengthen the line of every such record and tell the user nothing.

I read course as degrees clockwise from north, which is probably what the source sends, although that should be checked against real records. Under that reading only 0 to 360 makes sense. I prefer rejecting other values to wrapping them, because a number such as -1 or 511 is more likely a marker for an unknown course than a real bearing, and wrapping would turn it into a convincing but false direction. The range check also rejects NaN and the infinities, which toDoubleOrNull can return, so roundToInt never receives NaN and cannot throw.

Rounding has to happen before the wrap at 360. If I wrapped first, 359.7 would survive the wrap and then round up to 360°, while an exact 360 would show as 0°. Rounding first gives 0° for both. The direction is then derived from the rounded integer, so the name and the number always agree. Each of the eight names covers 45 degrees centred on its bearing: 22 is still 北, 23 is 东北, 337 is 西北, and 338 is 北 again through the modulo on the list size.

Take a record whose formattedHeight is "120m" and formattedSpeed is "36km/h", with course "87.6" and no lastSeen. The present return gives "高度：120m丨速度：36km/h". With the new code, 87.6 rounds to 88, the index is 110.5 / 45 truncated to 2, and the line becomes "高度：120m丨速度：36km/h丨航向：东 88°". If the course is "359.7" and lastSeen is "3分钟前", the present line ends in "丨3分钟前" straight after the speed, whereas the new one ends in "丨航向：北 0°丨3分钟前".

The comment that calls lastSeen the third segment would become false, so it has to describe both optional segments, and the example above the method should list the course as well. The direction names go into a private top-level list beside the class, which keeps them out of the record's own members. The degrees are an Int placed straight into the template, so the default locale does not affect them. The line does get longer, so the row should be checked on a narrow screen for truncation.

A test should pin the unchanged text for a null, empty, non-numeric, negative and above-360 course, each with and without lastSeen. It should also cover the sector boundaries at 22, 23, 337 and 338, the wrap for "359.7" and "360", and the order of speed, course and lastSeen. A stationary target still shows its reported course, because I would rather display what the record says than choose a speed threshold that nothing here justifies.

@@ -3,7 +3,8 @@
  * around as a Parcelable. It maps its string fields onto the shared BaseScannerData contract:
  * coordinates come from lng and lat, altitude from height, time from createTime, and the number
  * and search text from fromCard. The formatList methods each build one Chinese label for a list
- * row, and formatListFourthLine joins the location and distance labels.
+ * row, and formatListFourthLine joins the location and distance labels. formatListCourse returns
+ * null when the record has no usable course; formatListHeightSpeed then leaves that segment out.
  */
 package com.vellerio.remotescanner.vo
 
@@ -13,7 +14,16 @@
 import com.vellerio.remotescanner.utils.parseTimestamp
 import com.squareup.moshi.JsonClass
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
+
+/**
+ * 八方位名称，从正北开始顺时针排列，每个方位占 45 度
+ */
+private val COURSE_DIRECTIONS = listOf(
+    "北", "东北", "东", "东南",
+    "南", "西南", "西", "西北",
+)
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -127,6 +137,7 @@
      * 示例
      * 高度：
      * 速度：
+     * 航向：（仅在航向有效时显示）
      */
     @SuppressLint("DefaultLocale")
     fun formatListHeightSpeed(): String {
@@ -147,8 +158,27 @@
         } catch (e: Exception) {
             "-"
         }
-        // lastSeen is added as a third segment only when it is non-empty.
-        return "高度：${formattedHeight}丨速度：${formattedSpeed}${if (lastSeen.isNullOrEmpty()) "" else "丨$lastSeen"}"
+        // The course and lastSeen are optional segments: each is added only when it has a value,
+        // and lastSeen always comes last.
+        val courseSegment = formatListCourse()?.let { "丨$it" } ?: ""
+        return "高度：${formattedHeight}丨速度：${formattedSpeed}${courseSegment}${if (lastSeen.isNullOrEmpty()) "" else "丨$lastSeen"}"
+    }
+
+    /**
+     * 航向：方位 + 度数，航向无效时返回 null
+     */
+    fun formatListCourse(): String? {
+        // A missing, non-numeric or out-of-range course gives null, so the caller can leave the
+        // segment out. The range check also rejects NaN and infinite values.
+        val _course = course?.toDoubleOrNull() ?: return null
+        if (_course !in 0.0..360.0) {
+            return null
+        }
+        // Rounding comes before the wrap, so 359.7 and 360 both show as 0°.
+        val degrees = _course.roundToInt() % 360
+        // Each direction is centred on its own bearing, so north covers 338 to 22 degrees.
+        val index = ((degrees + 22.5) / 45).toInt() % COURSE_DIRECTIONS.size
+        return "航向：${COURSE_DIRECTIONS[index]} ${degrees}°"
     }
 
     /**
